Pigs often stop and "dig" for two seconds without changing anything. The start check accepts any dirt variant and any dry farmland, but the dig itself ignores podzol and farmland that already has nutrition. Grass paths are the opposite case: the dig handles them, but a dig on one can never start. The block is also looked up again at the end, so a pig pushed mid-dig changes whatever it now stands on. A dig should start only on a block it will really change, and should only change that same block.

The task has two checks on the block under the mob, and they disagree. The start check, func_75250_a, rolls the configured chance and then accepts grass, any dirt block, or dry farmland. The dig itself, in func_75246_d, handles grass, grass paths, plain and coarse dirt, and dry farmland only when its NUTRITION property is false. So on podzol or on farmland that already has nutrition, the pig clears its path and stands still for forty ticks, and nothing happens. Grass paths get the opposite treatment: the dig has a branch for Blocks.field_185774_da, but the start check never returns true for that block, so the branch can only run if the block underfoot changed in the meantime.

The second weakness is the position. func_75249_e only resets the timer and clears the navigator. When the countdown reaches 4, func_75246_d builds a new BlockPos from the mob's current coordinates. Clearing the path keeps the pig from walking away on its own, but it can still be pushed, knocked back or carried by water. In that case the block that gets turned into farmland is the one the pig ended up on, not the one that passed the start check.

A smaller point in the same method: the loot table is looked up and rolled before the block is even inspected. The result is thrown away unless a drop happens. That happens at most once per dig, but it is wasted work on every dig of farmland and on every dig that loses the drop roll.

I want one place that decides what a dig does to a block, used by both checks. A private helper, getDugState, takes the current state and returns the state a dig turns it into, or null if the dig would change nothing. Grass and grass paths map to the dry farmland default state. Plain dirt maps to dry farmland, coarse dirt to the dirt default state, and other dirt variants to null. Dry farmland without nutrition maps to the same state with NUTRITION set to true, and everything else maps to null. The start check then becomes "the chance roll passes and getDugState of the block underfoot is not null". The dig applies whatever non-null state the helper returns. Keeping the table in one function means the two checks can't drift apart again. Extending the start check's block list by hand would just repeat the old mistake.

The position rule also needs one home. The rounding logic, ceil of the height and then one step down, moves into getPosBelow. The comment about y 64.0 reading y 63 and y 64.5 reading y 64 moves with it. The start check, the start of the task and the continue check all call this helper.

For the target, I add a diggingPos field. func_75249_e fills it, and func_75251_c clears it along with the timer. The dig at tick 4 reads that remembered position instead of recomputing it. I considered simply digging at the remembered spot wherever the mob had gone. But a pig three blocks away tilling the ground it left makes no sense. So func_75253_b now also requires that diggingPos is set and still equals getPosBelow(). If the mob leaves the block, the task stops, and func_75251_c resets the timer and clears the position. With both conditions, the tick-4 dig only runs while the mob still stands on the block chosen at the start. The null check on diggingPos in func_75246_d is there for safety in case the update ever runs without a start.

One edge case needs care. Grass paths and farmland are fifteen sixteenths of a block tall, so a pig on a path at y 63 stands at 63.9375. The ceiling is 64 and one step down reads 63, which is correct and stays stable while the pig stands still. A jump would change the computed position and end the dig early. I accept that, since a jumping pig is not digging. The forty-tick timer and the trigger at 4 are unchanged, so a dig that is not interrupted still changes the block on its 36th update.

The state is still read again at tick 4 and passed through getDugState, because the block at the remembered spot can change during the dig. A player might till it, or another pig's dig might finish first. If the helper now returns null, nothing happens: no particles, no state change, no loot. Because the null check comes first, ForgeEventFactory.getMobGriefingEvent is now only called when there is something to change. The order of the griefing check and the server-side check is unchanged. The particle event 2001 with the old block's id and the flag 2 on func_180501_a are also unchanged.

Drops follow the old rule, now written directly. Only dry farmland never yields items, so drop is true exactly when the old block is not BlockList.dry_farmland. For a state that getDugState accepts, that covers grass, grass path, plain dirt and coarse dirt, the same set that set drop to true before. The loot table lookup and the zero-luck roll move inside the branch that has already passed the drop chance. The cast to WorldServer still sits under the client check. The items still spawn at the integer corner coordinates one block above, as the existing comment says. One difference: the world random is now used for the drop chance before the loot roll rather than after. That only changes which random numbers are drawn, not any probability.

Example: a pig standing at y 64.0 on podzol at (10, 63, 10). Today the chance roll passes, the start check sees a dirt block and returns true, the pig freezes for forty ticks, and the switch in func_75246_d hits neither case. With the new code, getDugState returns null for podzol, the start check returns false, and the pig keeps wandering.

Example: a pig standing on a grass path at (5, 63, 5), at y 63.9375. Today the start check reads the path, finds it is neither grass, dirt nor dry farmland, and returns false, so the path is never dug. With the new code, the helper maps the path to dry farmland, so the dig starts and diggingPos becomes (5, 63, 5). At the 36th update the path becomes dry farmland with the 2001 effect, and the configured drop chance is rolled. A pig on dry farmland whose NUTRITION is already true behaves like the podzol case: no dig starts, where today it freezes for nothing.

Nothing outside the class needs to change. Its only construction is new EntityAIMakeSoil(pig) added to the pig's task list at priority 4. The constructor and the mutex bits of 7 stay as they are. The configuration fields and the weeds:pig_digging table are read exactly as before. The header comment and the field comment need updating to describe the remembered position and the early stop.

A test should check the following. The start check returns false for podzol and for nourished dry farmland, and true for a grass path. A mob moved to another block before the countdown reaches 4 leaves both blocks unchanged, and the task stops. A mob that stays on coarse dirt ends on plain dirt. Nourished and dry farmland never spawn an item. A block replaced by stone during the dig stays stone.

@@ -1,9 +1,11 @@
 /*
  * AI task that makes a mob dig at the ground under it, using the pig chances from configuration. A
- * chance roll and a check of the block below start a 40-tick dig that also clears the mob's path.
- * When the countdown reaches 4, the server changes the block if the mob griefing rule allows it.
- * Grass, grass paths and plain dirt become dry farmland, coarse dirt becomes dirt, and dry
- * farmland without nutrition gains it; only the first kind of change can spill loot.
+ * chance roll starts a 40-tick dig only when the block underfoot can actually be changed; the
+ * position of that block is remembered and the mob's path is cleared. If the mob leaves that spot
+ * the dig stops. When the countdown reaches 4, the server changes the remembered block if the mob
+ * griefing rule allows it. Grass, grass paths and plain dirt become dry farmland, coarse dirt
+ * becomes dirt, and dry farmland without nutrition gains it; only the first kind of change can
+ * spill loot.
  */
 package zensavia.weeds.entities.ai;
 
@@ -37,6 +39,10 @@
      * Counts down from 40 once the task starts, and the task keeps running while it is above zero.
      */
     private int makingSoilTimer;
+    /**
+     * The block being dug, fixed when the task starts and cleared when it resets.
+     */
+    private BlockPos diggingPos;
 
     public EntityAIMakeSoil(EntityLiving soilMakerEntity) {
         this.soilMakerEntity = soilMakerEntity;
@@ -51,11 +57,8 @@
         // Children and adults use separate configured chances, rolled each time the scheduler asks
         // whether to start.
         if (soilMakerEntity.func_70681_au().nextDouble() < (soilMakerEntity.func_70631_g_() ? Configuration.pig_child_digging_chance : Configuration.pig_digging_chance)) {
-            // Rounding the height up and stepping down picks the block underfoot: standing at y
-            // 64.0 reads y 63, while y 64.5 reads y 64.
-            IBlockState blockState = entityWorld.func_180495_p(new BlockPos(soilMakerEntity.field_70165_t, Math.ceil(soilMakerEntity.field_70163_u), soilMakerEntity.field_70161_v).func_177977_b());
-            Block block = blockState.func_177230_c();
-            return block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == BlockList.dry_farmland;
+            // Only blocks that a dig would really change are worth stopping for.
+            return getDugState(entityWorld.func_180495_p(getPosBelow())) != null;
         }
         return false;
     }
@@ -63,6 +66,7 @@
     @Override
     public void func_75249_e() {
         makingSoilTimer = 40;
+        diggingPos = getPosBelow();
         // Clearing the path stops the mob from walking off the spot it is digging.
         this.soilMakerEntity.func_70661_as().func_75499_g();
     }
@@ -70,11 +74,13 @@
     @Override
     public void func_75251_c() {
         makingSoilTimer = 0;
+        diggingPos = null;
     }
 
     @Override
     public boolean func_75253_b() {
-        return makingSoilTimer > 0;
+        // The dig stops early if the mob is pushed or wanders off the block it started on.
+        return makingSoilTimer > 0 && diggingPos != null && diggingPos.equals(getPosBelow());
     }
 
     @Override
@@ -82,51 +88,26 @@
         // Starting from 40, the countdown reaches 4 on the 36th update, the only point where the
         // block changes; the remaining ticks just run the timer down.
         makingSoilTimer = Math.max(0, makingSoilTimer - 1);
-        if (makingSoilTimer == 4) {
-            BlockPos pos = new BlockPos(soilMakerEntity.field_70165_t, Math.ceil(soilMakerEntity.field_70163_u), soilMakerEntity.field_70161_v).func_177977_b();
+        if (makingSoilTimer == 4 && diggingPos != null) {
+            BlockPos pos = diggingPos;
             IBlockState blockState = entityWorld.func_180495_p(pos);
             Block block = blockState.func_177230_c();
+            // The block may have changed since the dig started, so it is inspected again.
+            IBlockState dugState = getDugState(blockState);
 
-            if (ForgeEventFactory.getMobGriefingEvent(entityWorld, soilMakerEntity)) {
+            if (dugState != null && ForgeEventFactory.getMobGriefingEvent(entityWorld, soilMakerEntity)) {
                 if (!entityWorld.field_72995_K) {
-                    boolean drop = false;
-                    LootTable lootTable = entityWorld.func_184146_ak().func_186521_a(new ResourceLocation("weeds:pig_digging"));
-                    // Loot is rolled with zero luck before the block is inspected and is thrown
-                    // away unless a drop happens. The cast to WorldServer relies on the client
-                    // check just above.
-                    List<ItemStack> stacks = lootTable.func_186462_a(entityWorld.field_73012_v, new LootContext.Builder((WorldServer) entityWorld).func_186469_a(0.0F).func_186471_a());
+                    entityWorld.func_175718_b(2001, pos, Block.func_149682_b(block));
+                    entityWorld.func_180501_a(pos, dugState, 2);
 
-                    if (block == Blocks.field_150349_c || block == Blocks.field_185774_da) {
-                        entityWorld.func_175718_b(2001, pos, Block.func_149682_b(block));
-                        entityWorld.func_180501_a(pos, BlockList.dry_farmland.func_176223_P(), 2);
-                        drop = true;
-                    }
-                    else if (block == Blocks.field_150346_d) {
-                        // Dirt variants other than plain and coarse are left unchanged and give no
-                        // drop.
-                        switch (blockState.func_177229_b(BlockDirt.field_176386_a)) {
-                            case DIRT:
-                                entityWorld.func_175718_b(2001, pos, Block.func_149682_b(block));
-                                entityWorld.func_180501_a(pos, BlockList.dry_farmland.func_176223_P(), 2);
-                                drop = true;
-                                break;
-                            case COARSE_DIRT:
-                                entityWorld.func_175718_b(2001, pos, Block.func_149682_b(block));
-                                entityWorld.func_180501_a(pos, Blocks.field_150346_d.func_176223_P(), 2);
-                                drop = true;
-                                break;
-                        }
-                    }
-                    else if (block == BlockList.dry_farmland) {
-                        // Restoring nutrition changes the state in place, and because drop stays
-                        // false it never yields items.
-                        if (!blockState.func_177229_b(BlockDryFarmland.NUTRITION)) {
-                            entityWorld.func_175718_b(2001, pos, Block.func_149682_b(block));
-                            entityWorld.func_180501_a(pos, blockState.func_177226_a(BlockDryFarmland.NUTRITION, true), 2);
-                        }
-                    }
-
+                    // Restoring nutrition on dry farmland changes the state in place and never
+                    // yields items.
+                    boolean drop = block != BlockList.dry_farmland;
                     if (drop && entityWorld.field_73012_v.nextDouble() < (soilMakerEntity.func_70631_g_() ? Configuration.pig_child_digging_drop_chance : Configuration.pig_digging_drop_chance)) {
+                        // Loot is only rolled once a drop is certain, with zero luck. The cast to
+                        // WorldServer relies on the client check above.
+                        LootTable lootTable = entityWorld.func_184146_ak().func_186521_a(new ResourceLocation("weeds:pig_digging"));
+                        List<ItemStack> stacks = lootTable.func_186462_a(entityWorld.field_73012_v, new LootContext.Builder((WorldServer) entityWorld).func_186469_a(0.0F).func_186471_a());
                         for (ItemStack item : stacks) {
                             // Items appear one block above the dug block, at its integer corner
                             // coordinates.
@@ -137,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * Rounding the height up and stepping down picks the block underfoot: standing at y 64.0 reads
+     * y 63, while y 64.5 reads y 64.
+     */
+    private BlockPos getPosBelow() {
+        return new BlockPos(soilMakerEntity.field_70165_t, Math.ceil(soilMakerEntity.field_70163_u), soilMakerEntity.field_70161_v).func_177977_b();
+    }
+
+    /**
+     * Returns the state a dig turns the given state into, or null when digging would change
+     * nothing. Dirt variants other than plain and coarse are left alone.
+     */
+    private IBlockState getDugState(IBlockState blockState) {
+        Block block = blockState.func_177230_c();
+        if (block == Blocks.field_150349_c || block == Blocks.field_185774_da) {
+            return BlockList.dry_farmland.func_176223_P();
+        }
+        else if (block == Blocks.field_150346_d) {
+            switch (blockState.func_177229_b(BlockDirt.field_176386_a)) {
+                case DIRT:
+                    return BlockList.dry_farmland.func_176223_P();
+                case COARSE_DIRT:
+                    return Blocks.field_150346_d.func_176223_P();
+                default:
+                    return null;
+            }
+        }
+        else if (block == BlockList.dry_farmland && !blockState.func_177229_b(BlockDryFarmland.NUTRITION)) {
+            return blockState.func_177226_a(BlockDryFarmland.NUTRITION, true);
+        }
+        return null;
+    }
 }
